The OPPO status callback logs too little to diagnose level changes. It shows the raw JSON but not the mapped level or the previous level. It stays silent when a level reaches no game callback. Its exception log hides the cause, and the strategy branch uses another vendor's log prefix.

Today `systemCallBack` logs only the incoming JSON, a strategy-branch line, a bare "same to last level." line, and a fixed "exception." line in the catch. Several outcomes leave no trace:

- a message without `cpuLevel` is dropped silently;
- the result of `proxy.mapCpuLevel(cpuLevel)` is never logged next to `proxy.lastLevel`;
- when `ReportConfig.isVendorSdkAvailable()` is false, or neither `vmpCallback` nor `gCallback` is set, the level is stored and reported but never delivered, and nothing says so.

That last gap matters. `lastLevel` is only updated inside the callback branches, so in that state every repeat of the same level is reported again. Without a log line this looks like a bug elsewhere. The catch also swallows the message of whatever `JSONObject` or the mapping threw. The strategy branch's debug line carries another vendor's prefix instead of the "oppo:callback" prefix used everywhere else here, which misleads anyone filtering logs.

I keep to `Logger.debug` with `OppoProxy.LOG_TAG`, the only logging the file uses, and keep the existing prefix style. I add `else` branches for the two no-delivery cases rather than restructuring the delivery code. That leaves control flow, reporting and `lastLevel` handling exactly as they are. The exception line gains `e.getMessage()` and the JSON that caused it. The JSON is already logged at the top, but repeating it beside the failure keeps the two together when logs interleave. The same-level line stays as it is.

Edge cases: `e.getMessage()` may be null, which string concatenation prints as "null" without throwing. The level-0 case under `vmpCallback` is left as is; that branch is deliberate and documented by its comment. Nothing a caller observes changes. Reports, stored level and callbacks stay identical, and only debug output grows. A test would feed JSON through the callback and check that no extra callback invocations or reports occur.

Take `{"cpuLevel":2}` arriving first, with the vendor SDK available and no game callback. Today the only log is the raw JSON. With the new lines it also logs "cpuLevel: 2, mapped level: 1, last level: -1" and "no game callback registered, level 1 not delivered." For input "not json", today the log says "exception."; afterwards it carries the parser's message and the offending text.

@@ -33,17 +33,20 @@
             // Messages carrying IsSupport are treated as strategy replies and never reach the
             // cpuLevel handling below.
             if (responseObject.has("IsSupport")) {
-                Logger.debug(OppoProxy.LOG_TAG, "huawei:callback: check strategy.");
+                Logger.debug(OppoProxy.LOG_TAG, "oppo:callback: check strategy.");
                 MessageHelper.checkStrategy(responseObject);
                 return;
             }
             if (!responseObject.has("cpuLevel")) {
+                Logger.debug(OppoProxy.LOG_TAG, "oppo:callback: no cpuLevel in message, ignored.");
                 return;
             }
 
             int cpuLevel = responseObject.getInt("cpuLevel");
             // OPPO levels 0 to 3 map to 0, 1, 1, 2; for example cpuLevel 2 becomes level 1.
             int level = proxy.mapCpuLevel(cpuLevel);
+            Logger.debug(OppoProxy.LOG_TAG, "oppo:callback: cpuLevel: " + cpuLevel
+                    + ", mapped level: " + level + ", last level: " + proxy.lastLevel);
 
             // lastLevel starts at -1, so the first level always passes. It is only updated below
             // when a game callback exists, so without one every repeated level is stored and
@@ -80,10 +83,14 @@
                 } else if (proxy.gCallback != null) {
                     proxy.lastLevel = level;
                     proxy.gCallback.changeSpecialEffects(level);
+                } else {
+                    Logger.debug(OppoProxy.LOG_TAG, "oppo:callback: no game callback registered, level " + level + " not delivered.");
                 }
+            } else {
+                Logger.debug(OppoProxy.LOG_TAG, "oppo:callback: vendor sdk not available, level " + level + " not delivered.");
             }
         } catch (Exception e) {
-            Logger.debug(OppoProxy.LOG_TAG, "oppo:callback: exception.");
+            Logger.debug(OppoProxy.LOG_TAG, "oppo:callback: exception: " + e.getMessage() + ", json: " + json);
         }
     }
 }
